ActionStatus.fromLabel is called for every status string the program parses, and it always pays for a full upper-casing pass first. For any label not already in capitals that pass builds a fresh string whose hash then has to be worked out from scratch. After that, the result goes through a second switch on a char index before a constant comes back. Most labels probably arrive already spelled exactly as the constants are. Those should resolve straight away, with nothing thrown away. Case-insensitive matching, the NO_ACTION spelling, the ERROR fallback and the NullPointerException on null must all behave exactly as they do now.

Today fromLabel starts by calling str.toUpperCase() and only then looks at what it has. It switches on the hash of the upper-cased string and confirms each candidate with equals. It then stores a char index, using 1 for SUCCESS, 3 for NO_ACTION and 65535 for a miss, and a second switch turns that index back into a constant. So every call does three separate things in a row: a locale-aware scan of every character, a hash dispatch, and an extra indirection through the index.

The upper-casing is the costly part. For a label that already matches a canonical spelling it still walks the whole string. For anything mixed-case or lower-case it builds a brand-new String. A new String has no cached hash, so upper.hashCode() has to compute it over every character again. The char index and the 65535 sentinel are pure bookkeeping: each case already knows which constant it found, and the second switch only recovers that.

The likely common case is a caller passing a label that is already canonical, such as the name of a constant. For that input none of the upper-casing work changes anything. Upper-casing a string made only of capital letters and an underscore gives the same string in every locale. The Turkish rules, for example, only affect lower-case i. So if I try the string exactly as given first, I get the same result for those seven spellings that the current code gives. I also skip the scan, and I use str.hashCode(), which is cached on the instance when the same string object is reused.

I therefore split the matching into a private static helper, match. It holds the existing hash switch, unchanged apart from the bodies: each confirmed case returns its constant directly, and every miss, including the default, returns null. Every branch of that switch returns and it has a default label, so the switch cannot complete normally. The method needs no trailing return, and the whole second switch on c goes away. NOACTION is still reached from both the NOACTION and the NO_ACTION cases, as it was through the shared index 2 and 3.

fromLabel then calls match(str) first. If that finds nothing, it falls back to the old behaviour: str.toUpperCase() with the default locale, exactly as before, and then match on the result. Only if both attempts miss does it return ERROR. The case-insensitive behaviour is therefore untouched. Any input that reached a constant before still reaches the same constant, because the fallback is literally the old computation. An input that hits on the first attempt is one of the canonical spellings, and for those the old path would have found the same constant.

One small refinement: when the upper-cased string is the very same object as str, a second match cannot find anything new, because the first attempt already failed on identical text. I therefore guard the second call with upper != str. This uses reference comparison on purpose. If some runtime hands back an equal copy instead of the same instance, the guard simply lets a redundant second lookup run. The answer is still correct, just not optimal. I avoid equals there, since that would spend again the work the check is meant to save. For an already upper-case unknown label such as "BOGUS", the common JDK behaviour returns the same instance and the second hash lookup is skipped.

I considered other ways of getting rid of the allocation. One is dispatching on length and comparing with equalsIgnoreCase. That does not allocate, but it compares character by character instead of with String.toUpperCase. It would then treat some inputs differently, such as lower-case i under a Turkish default locale, or characters whose upper-case form expands into two letters. That is a behavioural change the task rules out. A static lookup map keyed on labels would need the same upper-casing for non-canonical input, or a change of comparison rules, so it gains nothing the helper does not. Keeping the hash-and-equals shape also keeps the file's existing style for this switch.

Null handling keeps the same exception. Before, str.toUpperCase() threw NullPointerException on a null argument. Now match(null) throws it from text.hashCode() before anything else happens. I move the comment about null to the new first step so it stays true. The comment about unknown or empty text falling through to ERROR moves onto the final return in fromLabel, where that decision now lives. The empty string misses in match because its hash is 0, which no case uses. It upper-cases to itself, so the second lookup is skipped, and it still yields ERROR. The class comment at the top describes fromLabel as upper-casing and then mapping an index to a constant. That is no longer accurate, so I reword it to describe the exact-then-upper-cased attempts.

Two worked inputs make the difference concrete. With "SUCCESS", the current code upper-cases it, hashes to -1149187101, confirms equals, sets c to 1 and the second switch returns SUCCESS. With the new code, match("SUCCESS") hits the same case at once and returns SUCCESS, with no upper-casing pass and no index. With "no_action", the current code builds "NO_ACTION", hashes it to 1334385268, sets c to 3 and returns NOACTION. With the new code, match("no_action") confirms nothing: even if its hash happened to land on a case, equals would fail, so it returns null. Then toUpperCase gives a new "NO_ACTION" instance, the second match hits 1334385268 and returns NOACTION. The result is the same and the cost is the old cost plus one failed lookup, so lower-case input pays nothing extra beyond one cheap failed lookup.

No other part of the file needs to change. The enum constants, their labels and the constructor stay as they are, and fromLabel keeps its name and signature, so callers compile and behave as before. The new helper is private, so nothing outside can come to depend on it.

A test should pin down that each canonical spelling, including NO_ACTION, maps to its constant. It should do the same for lower-case and mixed-case forms such as "success", "Timeout" and "no_action". Unknown text such as "bogus" and "BOGUS", and the empty string, should give ERROR, and a null argument should still throw NullPointerException. Running the mixed-case cases under a non-English default locale as well would confirm that the fallback still follows toUpperCase exactly as it did.

@@ -1,8 +1,8 @@
 /*
  * Defines six outcome constants, each labelled with its own name, and parses text into one of
- * them. fromLabel upper-cases the input and picks a case index by string hash, confirmed with
- * equals. It then maps that index to a constant, so text it does not recognise gives ERROR rather
- * than an exception.
+ * them. fromLabel first tries the text exactly as given, then upper-cases it and tries again;
+ * each attempt picks a constant by string hash, confirmed with equals, so text it does not
+ * recognise gives ERROR rather than an exception.
  */
 package o;
 
@@ -21,86 +21,67 @@
     }
 
     public static ActionStatus fromLabel(String str) {
+        // Labels usually arrive in their canonical upper-case spelling, so try them as given
+        // first; this skips the upper-casing pass and reuses the string's cached hash. A null
+        // argument fails here with NullPointerException.
+        ActionStatus status = match(str);
+        if (status != null) {
+            return status;
+        }
         // Upper-casing makes matching case-insensitive, so "success" and "Success" both give
-        // SUCCESS; a null argument fails here with NullPointerException.
+        // SUCCESS. When upper-casing hands back the same string there is nothing new to try.
         String upper = str.toUpperCase();
-        char c;
+        if (upper != str) {
+            status = match(upper);
+        }
+        // Unknown or empty text lands here, so a caller cannot tell a real "ERROR" from an
+        // unparsed label.
+        return status != null ? status : ERROR;
+    }
+
+    private static ActionStatus match(String text) {
         // Each case matches the hash of one accepted spelling and confirms it with equals, since
-        // distinct strings can share a hash; 65535 marks no match.
-        switch (upper.hashCode()) {
+        // distinct strings can share a hash; null marks no match.
+        switch (text.hashCode()) {
             case -1149187101:
-                if (upper.equals("SUCCESS")) {
-                    c = 1;
-                    break;
+                if (text.equals("SUCCESS")) {
+                    return SUCCESS;
                 }
-                c = 65535;
-                break;
+                return null;
             case -595928767:
-                if (upper.equals("TIMEOUT")) {
-                    c = 6;
-                    break;
+                if (text.equals("TIMEOUT")) {
+                    return TIMEOUT;
                 }
-                c = 65535;
-                break;
+                return null;
             case -368591510:
-                if (upper.equals("FAILURE")) {
-                    c = 4;
-                    break;
+                if (text.equals("FAILURE")) {
+                    return FAILURE;
                 }
-                c = 65535;
-                break;
+                return null;
             case 66247144:
-                if (upper.equals("ERROR")) {
-                    c = 0;
-                    break;
+                if (text.equals("ERROR")) {
+                    return ERROR;
                 }
-                c = 65535;
-                break;
+                return null;
             case 1334385268:
                 // The underscored spelling is also accepted and maps to the same constant, so
                 // "no_action" parses to NOACTION.
-                if (upper.equals("NO_ACTION")) {
-                    c = 3;
-                    break;
+                if (text.equals("NO_ACTION")) {
+                    return NOACTION;
                 }
-                c = 65535;
-                break;
+                return null;
             case 1818912567:
-                if (upper.equals("NOACTION")) {
-                    c = 2;
-                    break;
+                if (text.equals("NOACTION")) {
+                    return NOACTION;
                 }
-                c = 65535;
-                break;
+                return null;
             case 1980572282:
-                if (upper.equals("CANCEL")) {
-                    c = 5;
-                    break;
+                if (text.equals("CANCEL")) {
+                    return CANCEL;
                 }
-                c = 65535;
-                break;
+                return null;
             default:
-                c = 65535;
-                break;
-        }
-        switch (c) {
-            case 0:
-                return ERROR;
-            case 1:
-                return SUCCESS;
-            case 2:
-            case 3:
-                return NOACTION;
-            case 4:
-                return FAILURE;
-            case 5:
-                return CANCEL;
-            case 6:
-                return TIMEOUT;
-            // Unknown or empty text lands here, so a caller cannot tell a real "ERROR" from an
-            // unparsed label.
-            default:
-                return ERROR;
+                return null;
         }
     }
 }
